When the agenda on a device has no linked company, the app offers the link dialog again each time the server identity is processed. "Agora não" only closes the dialog, and nothing remembers the answer. Someone who is not the owner cannot accept the offer, as the dialog itself says, yet keeps being asked.

Let the user choose, inside that dialog, not to be asked again for 7 days when answering "Agora não". The choice must survive an app restart and apply only to that local account and that company. Without it, the offer keeps appearing as it does today.

After the session is recorded with `AuthSessionManager.registrarSessao`, the code reads `empresa_servidor` from the preferences named after `contaLocal`. If that value is null, it assigns the identity to `vinculoDialog`, and the dialog opens. That null check is the only condition, so an agenda that stays unlinked produces the same question every time this code runs, which is probably at least once per login.

The dismiss button does not help, because its `onClick` is just `FecharDialogVinculo(vinculoDialog)`, which receives the dialog state and neither the context nor the account. Judging by its name and its single argument, it closes the dialog and stores nothing. The dialog text also says that only the owner can link, so for any other user the honest answer is always "Agora não", and that is exactly the answer that gets forgotten.

One way out would be to open the dialog only for owners, since `id.usuario.perfil` is already at hand. I prefer not to, because I would have to rely on the exact profile values the server sends, and those still have to be checked. It would also leave an owner who wants to decide next week with the same repeated question. Remembering the user's own answer covers both cases without interpreting the profile.

Making every "Agora não" silent for a week would be simpler, but it would change what the button means for people who only want to close the dialog for the moment. An owner could press it by habit and then wonder where the offer went. So I make the choice explicit with a checkbox under the question, unchecked by default. Unchecked, the button does what it does today. A permanent refusal is also wrong, because this dialog may be the only route to linking, so the silence has to expire.

The choice goes into the same preferences that already hold `empresa_servidor`, under a new key that ends in the company id. The file is already separated by `contaLocal`, so one account's answer does not affect another's, and a different company on the same account gets its own question. The existing key keeps its name and its meaning. The only addition to stored data is one long value, and if some other code clears those preferences, the worst result is that the question returns early.

I store the moment when the silence ends. Suppose the clock reads 1,000,000,000 ms when the user ticks the box and presses "Agora não". Seven days are 604,800,000 ms, so the stored value is 1,604,800,000. Two days later the clock reads 1,172,800,000, and the remaining time is 432,000,000 ms. Today the null `empresa_servidor` alone opens the dialog at that moment; with the new condition it stays closed. At 1,604,800,000 exactly, the remaining time is 0, which is outside the accepted range, so the dialog opens again.

The device clock can be wrong, and a stored end time makes that matter. If the clock is a year ahead when the user postpones and is corrected afterwards, a plain "is the end still in the future" check would silence the offer for about a year. I therefore accept the remaining time only when it lies between 1 ms and the full seven days. Anything larger cannot come from a postponement made under the current clock, so it is ignored and the question is asked. A missing key reads as 0, which gives a negative remainder and also asks.

Only the explicit button records the postponement. A tap outside the dialog or the back gesture goes through `onDismissRequest`, which still just closes it, even if the box is ticked. Those gestures are easy to make by accident, and losing a week of offers to one of them would be a poor trade. In the button itself I record first and then invoke the same closing action as before, so the way the dialog closes does not change.

The checkbox state uses `rememberSaveable` keyed by the company id, so a tick is not carried over to another company and can survive an activity recreation. I put the toggle on the whole row with the checkbox role and give the `Checkbox` itself a null callback. The label is then tappable, and a screen reader finds one control instead of two. The vertical padding sits inside the toggleable area to keep the touch target comfortable.

The condition belongs at the point where the offer is made, not around the dialog. If another part of the screen sets `vinculoDialog` because the user asked to link, the dialog still opens despite a postponement. Session recording happens before this condition and is unaffected, and an agenda that is already linked is skipped as before. The "Vincular" button keeps its `gravando` check. The header comment needs a short mention that the offer can be postponed.

Tests should pin down that an unticked "Agora não" writes no key and the offer returns the next time an identity is processed. A ticked one should suppress the offer for the same account and company, but not for another company id. The boundaries deserve their own cases: 1 ms remaining stays silent, 0 asks, and more than seven days asks. One more case should tick the box and dismiss by tapping outside, expecting nothing to be stored.

@@ -2,15 +2,26 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.drasavo.gestao.data.local.AppDatabase
 import com.drasavo.gestao.data.local.DadosEmpresaConfig
 import com.drasavo.gestao.data.model.LoteImportacaoEntity
@@ -21,9 +32,30 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
+private const val DIAS_ADIAMENTO_VINCULO = 7
+private const val ADIAMENTO_VINCULO_MS = DIAS_ADIAMENTO_VINCULO * 24L * 60L * 60L * 1000L
+
+private fun preferenciasVinculo(ctx: Context, contaLocal: String) =
+    ctx.getSharedPreferences("vepc_sinc_agenda_$contaLocal", Context.MODE_PRIVATE)
+
+private fun chaveVinculoAdiado(id: IdentidadeOficial) = "vinculo_adiado_ate_${id.empresa.id}"
+
+/** Se a oferta de vínculo está adiada; prazo acima do máximo vem de relógio alterado e não vale. */
+private fun vinculoAdiado(ctx: Context, contaLocal: String, id: IdentidadeOficial): Boolean {
+    val ate = preferenciasVinculo(ctx, contaLocal).getLong(chaveVinculoAdiado(id), 0L)
+    return (ate - System.currentTimeMillis()) in 1L..ADIAMENTO_VINCULO_MS
+}
+
+private fun adiarVinculo(ctx: Context, contaLocal: String, id: IdentidadeOficial) {
+    preferenciasVinculo(ctx, contaLocal).edit()
+        .putLong(chaveVinculoAdiado(id), System.currentTimeMillis() + ADIAMENTO_VINCULO_MS)
+        .apply()
+}
+
 /**
  * A parte da agenda que fala com o servidor: com a identidade de `/api/me` lida depois do login,
- * guarda a sessão (AuthSessionManager) e oferece o vínculo da agenda local ainda sem empresa;
+ * guarda a sessão (AuthSessionManager) e oferece o vínculo da agenda local ainda sem empresa
+ * (oferta que o usuário pode adiar por alguns dias no próprio diálogo);
  * sincroniza quando a rede volta; mostra os diálogos de vínculo e de autorização da fila.
  */
 @Composable
@@ -52,9 +84,8 @@
         AuthSessionManager.registrarSessao(
             ctx, id.usuario.id, id.empresa.id, id.usuario.perfil, id.usuario.statusCredencial, id.usuario.trocaSenhaObrigatoria
         )
-        val vinculada = ctx.getSharedPreferences("vepc_sinc_agenda_$contaLocal", Context.MODE_PRIVATE)
-            .getString("empresa_servidor", null)
-        if (vinculada == null) vinculoDialog.value = id
+        val vinculada = preferenciasVinculo(ctx, contaLocal).getString("empresa_servidor", null)
+        if (vinculada == null && !vinculoAdiado(ctx, contaLocal, id)) vinculoDialog.value = id
     }
     DisposableEffect(uid) {
         val retomada = Ref.ObjectRef<Job?>()
@@ -67,17 +98,39 @@
         ConexaoDisposableResult(retomada, this, connectivity, callback)
     }
     vinculoDialog.value?.let { id ->
+        val adiarPergunta = rememberSaveable(id.empresa.id) { mutableStateOf(false) }
+        val fecharVinculo: () -> Unit = FecharDialogVinculo(vinculoDialog)
         AlertDialog(
-            onDismissRequest = FecharDialogVinculo(vinculoDialog),
+            onDismissRequest = fecharVinculo,
             title = { Text("Vincular agenda à empresa") },
-            text = { Text("Vincular a agenda deste aparelho à empresa ${id.empresa.nome}? Só o proprietário pode vincular.") },
+            text = {
+                Column {
+                    Text("Vincular a agenda deste aparelho à empresa ${id.empresa.nome}? Só o proprietário pode vincular.")
+                    Row(
+                        modifier = Modifier
+                            .toggleable(adiarPergunta.value, role = Role.Checkbox) { adiarPergunta.value = it }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = adiarPergunta.value, onCheckedChange = null)
+                        Text("Não perguntar de novo por $DIAS_ADIAMENTO_VINCULO dias", modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = VincularAgendaEmpresa(scope, gravando, ctx, uid, contaLocal, id, identidadeOficial, mensagemSucesso, erro, vinculoDialog),
                     enabled = !gravando.value
                 ) { Text("Vincular") }
             },
-            dismissButton = { TextButton(onClick = FecharDialogVinculo(vinculoDialog)) { Text("Agora não") } }
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        if (adiarPergunta.value) adiarVinculo(ctx, contaLocal, id)
+                        fecharVinculo()
+                    }
+                ) { Text("Agora não") }
+            }
         )
     }
     if (autorizarFilaDialog.value) {
